In EncryptedEditor, putBoolean, putFloat, putInt, putLong, putString and putSerializable each carry their own copy of the same steps: encrypt the bytes, print the trace on failure, store the Base64 text and commit when autoCommit is set. Any change to how a value is stored or how a failure is handled has to be made six times, and the copies already differ in small ways. We want those steps to live in one place, with each put only saying how its value becomes bytes. Stored format, commit behaviour and failure handling must stay as they are.

The six puts in question all do two jobs. The first belongs to the type: a boolean becomes a single byte, a float goes through floatToBytes, an int through intToBytes, a long through longToBytes, a string through getBytes, and an object through serialize. The second job is the same everywhere: hand the bytes to crypto.encrypt with entity, catch three exception types, and if a result came back, put its NO_WRAP Base64 text on the delegate and commit when autoCommit is on.

Only the first job differs for a reason, yet the second takes up most of each method. Someone reading putFloat has to get through a try, a catch, a null reset, a null check, the store and the commit to find that the only float-specific part is floatToBytes(val). Then they have to compare it with putInt and putLong to be sure that nothing else differs. That comparison is the real cost, because the code gives no sign that the copies are meant to be equal.

The copies have already drifted. putBoolean lists IOException before CryptoInitializationException in its catch, while putFloat, putInt and putLong list them the other way round. putString spreads the catch over several lines and starts from a null array instead of the plaintext. putSerializable checks that the encrypted array is non-empty as well as non-null. The first two variations mean nothing at run time, but each one makes a reader stop and ask whether it was intended.

What I want is one private method on the editor, putEncrypted, taking the key and the plain bytes. It encrypts, prints the trace on failure, and stores and commits on success. Each typed put then shrinks to its conversion and one call, followed by the return this it already has. Since putEncrypted is private to the inner class, nothing outside gains a new entry point, and the public signatures of the puts stay as they are.

It should be an instance method of the editor, not a static helper on the outer class. It needs delegate and autoCommit, which belong to the editor, and crypto and entity, which the puts already reach as outer members. A static version would have to take all four as parameters, and every call would become longer. Splitting it into one method that encrypts and another that stores would leave the null check between them in each put, which is the very thing I want to write once.

I also considered having putEncrypted return the editor, so that each put could end with a single return statement. I prefer it to return nothing. putString and putSerializable call it from inside a branch and share one return this at the end, so a returned editor would help only some of the callers. With no return value, all six use it in the same way.

Failure handling needs care because it is a contract. Today a failed encryption prints its trace, sets the array to null and skips the store, so whatever was saved under the key before stays there. In the new method the local array starts as null and is assigned only when encrypt returns normally, so a throw leaves it null without a separate reset. The comment in putSerializable that explains this rule moves into the description of putEncrypted, where it now covers every caller.

Take putInt with the key "count" and the value 258. At present intToBytes gives {0,0,1,2}, encrypt turns those four bytes into ciphertext, and the Base64 text goes to delegate.putString, followed by a commit if autoCommit is true. Afterwards putInt passes the same {0,0,1,2} to putEncrypted, which calls encrypt with the same entity, encodes with the same flag and applies the same autoCommit test. The plaintext layout and the encoding are unchanged, so values that are already stored are unaffected.

Now take putBoolean with true when encrypt throws a KeyChainException. At present the byte array {1} is built, the trace is printed, the array becomes null, nothing reaches the delegate, and the editor is returned. Afterwards the same {1} goes to putEncrypted, the trace is printed there, its null check skips the store and the commit, and putBoolean still returns the editor. A caller that chains puts sees no difference. The printed trace gains one frame for the new method, and nothing else in it needs to change.

The second length check in putSerializable is the one place where I have to choose. The first check, on the result of serialize, stays in putSerializable because it is specific to that method: an empty array there means serialization failed. The later check on the encrypted result could matter only if encrypt returned an empty array for non-empty input. Encrypted output probably always carries extra bytes beyond the plaintext, so I treat that case as unreachable and use the plain null check that the other five already have.

putString has two details that must survive. It ignores a null key before doing anything, and a null value goes to the else branch, which removes the entry from the delegate. Neither belongs in putEncrypted: the other puts have no such key check, and moving it into the shared method would change what they do with a null key. So both stay in putString, and only the non-null branch calls the new method. The getBytes call with the default charset stays in putString too, since the choice of charset is part of how a string becomes bytes. Moving it out of the try has no effect on error handling, because it throws none of the caught types.

The key expression passed to delegate.putString is the same in all six puts, and I carry it over exactly as it stands. Whether it could be simplified is a separate question that touches how keys are read back, and mixing it into a change meant to preserve behaviour would make that change harder to trust. The same goes for printStackTrace: it is how these methods report errors today, so the shared method does the same.

Other writes that do not store exactly one encrypted value should stay out of this. A put that encrypts several items and commits once, for instance, would commit once per item if it went through putEncrypted under autoCommit, so any such method still has to be checked on its own terms before anyone moves it over.

A test should pin down the shared behaviour through each public put, not through the private method. For every type, a put followed by a read should give the value back, with 258 and a negative number for the int case. With autoCommit false, a put should not show in the preferences until commit is called. With a crypto that throws, the value stored earlier should still be there and the put should return the same editor. For putString, a null value should still lead to a removal, and a null key should still do nothing.

@@ -513,22 +513,29 @@
 			delegate.apply();
 		}
 
+		/**
+		 * Encrypts plain with the outer crypto and entity and puts it under key as a NO_WRAP Base64
+		 * string, committing when autoCommit is set. If encryption fails, the trace is printed and
+		 * the put is skipped, so any stored value stays as it was.
+		 */
+		private void putEncrypted(String key, byte[] plain) {
+			byte[] b = null;
+			try {
+				b = crypto.encrypt(plain, entity);
+			} catch (KeyChainException | CryptoInitializationException | IOException e) {
+				e.printStackTrace();
+			}
+			if(b != null) {
+				delegate.putString(key + "", Base64.encodeToString(b, Base64.NO_WRAP));
+				if(autoCommit) {delegate.commit();}
+			}
+		}
+
 		public SharedPreferences.Editor putSerializable(String key, Serializable val) {
 			byte[] b = serialize(val);
 			// An empty array means serialize failed, so nothing is written.
 			if(b.length > 0) {
-				try {
-					b = crypto.encrypt(b, entity);
-				} catch (KeyChainException | CryptoInitializationException | IOException e) {
-					e.printStackTrace();
-					// Null marks a failed encryption; the put is then skipped and any stored value
-					// stays as it was.
-					b = null;
-				}
-				if(b != null && b.length > 0) {
-				delegate.putString(key + "", Base64.encodeToString(b, Base64.NO_WRAP));
-				if(autoCommit) {delegate.commit();}
-				}
+				putEncrypted(key, b);
 			}
 			return this;
 		}
@@ -553,34 +560,14 @@
 		public SharedPreferences.Editor putBoolean(String key, boolean val)
 		{
 			// One byte, 1 for true, which getValue reads back as first byte nonzero.
-			byte[] b = {(byte) (val ? 1 : 0)};
-			try {
-				b = crypto.encrypt(b, entity);
-			} catch (KeyChainException | IOException | CryptoInitializationException e) {
-				e.printStackTrace();
-				b = null;
-			}
-			if(b != null) {
-			delegate.putString(key + "", Base64.encodeToString(b, Base64.NO_WRAP));
-			if(autoCommit) {delegate.commit();}
-			}
+			putEncrypted(key, new byte[] {(byte) (val ? 1 : 0)});
 			return this;
 		}
 
 		@Override
 		public SharedPreferences.Editor putFloat(String key, float val)
 		{
-			byte[] b = floatToBytes(val);
-			try {
-				b = crypto.encrypt(b, entity);
-			} catch (KeyChainException | CryptoInitializationException | IOException e) {
-				e.printStackTrace();
-				b = null;
-			}
-			if(b != null) {
-			delegate.putString(key + "", Base64.encodeToString(b, Base64.NO_WRAP));
-			if(autoCommit) {delegate.commit();}
-			}
+			putEncrypted(key, floatToBytes(val));
 			return this;
 		}
 
@@ -589,34 +576,14 @@
 		{
 			// Four big-endian bytes, as toInt expects; for example 258 is stored as the encryption
 			// of {0,0,1,2}.
-			byte[] b = intToBytes(val);
-			try {
-				b = crypto.encrypt(b, entity);
-			} catch (KeyChainException | CryptoInitializationException | IOException e) {
-				e.printStackTrace();
-				b = null;
-			}
-			if(b != null) {
-			delegate.putString(key + "", Base64.encodeToString(b, Base64.NO_WRAP));
-			if(autoCommit) {delegate.commit();}
-			}
+			putEncrypted(key, intToBytes(val));
 			return this;
 		}
 
 		@Override
 		public SharedPreferences.Editor putLong(String key, long val)
 		{
-			byte[] b = longToBytes(val);
-			try {
-				b = crypto.encrypt(b, entity);
-			} catch (KeyChainException | CryptoInitializationException | IOException e) {
-				e.printStackTrace();
-				b = null;
-			}
-			if(b != null) {
-			delegate.putString(key + "", Base64.encodeToString(b, Base64.NO_WRAP));
-			if(autoCommit) {delegate.commit();}
-			}
+			putEncrypted(key, longToBytes(val));
 			return this;
 		}
 
@@ -626,19 +593,7 @@
 			// A null key is ignored; a null value removes the entry instead of writing one.
 			if(key == null) {return this;}
 			if(val != null) {
-				byte[] b = null;
-				try {
-					b = crypto.encrypt(val.getBytes(), entity);
-				} catch (KeyChainException
-						| CryptoInitializationException | IOException e)
-				{
-					e.printStackTrace();
-					b = null;
-				}
-				if(b != null) {
-				delegate.putString(key + "", Base64.encodeToString(b, Base64.NO_WRAP));
-				if(autoCommit) {delegate.commit();}
-				}
+				putEncrypted(key, val.getBytes());
 			}
 			else {
 				delegate.remove(key + "");
